The failed-goods dialog after order creation has several problems with how it closes. The back key dismisses it silently, so the caller's back callback never runs and whatever the caller does there is skipped. Without a callback, the back button does nothing and the dialog cannot be closed that way. Calling show again stacks a second dialog over the first. The caller also has no way to close the dialog itself or ask whether it is open.

Wanted: the back key and the back button take the same path. The callback gets the dialog when it is set. Without a callback, the dialog closes. Each show replaces any earlier dialog. Callers can dismiss the dialog and check whether it is showing.

Right now show builds a fresh Dialog, puts it in the dialog field and wires the back TextView to a click listener. That listener calls iInter.callBack(dialog) when a callback is set and does nothing otherwise. Below that, the dialog is made non-cancelable on outside touch but cancelable in general, with setCancelable(true). So the back key goes through the platform's default cancel and closes the window directly. Nothing in this class hears about it.

That gives two routes out of the dialog, and they act differently. ConfirmOrderActivity sets a callback, so its back button hands the dialog to that callback. The callback probably closes it and then does some follow-up work for the order screen. A user who presses the hardware back key gets none of that follow-up: the dialog simply disappears. A caller that sets no callback is worse off. Its back button is dead, and the only way out is the back key.

There is also a lifecycle gap. Every call to show overwrites the dialog field with a new Dialog and never looks at the old one. If show runs twice, for example because an order attempt is retried while the first dialog is still up, two windows stack. The first can then only be closed by the user, because the class has lost its reference. The class also offers no way for the activity to close the dialog from outside or to check whether it is still open. An activity that wants to tidy up before finishing has nothing to call.

I want one close path. A private method, onBackRequested, hands the current dialog to iInter when one is set and closes the dialog otherwise. The back button's listener calls it. A key listener on the dialog routes the back key to it as well. The callback contract stays exactly as the comment above the click listener describes: the callback receives the dialog and decides when to close it. The only new behaviour is the fallback when no callback exists.

I considered keeping the platform cancel and adding an OnCancelListener that calls the callback. By the time that listener fires, the dialog is already dismissed. The callback would then receive a dialog that is no longer showing, which breaks the rule that the callback is the one that closes it. It would also make the two routes differ again, since the button leaves the dialog open for the callback and the key would not. Intercepting the key with setOnKeyListener keeps both routes identical. So the key listener consumes KEYCODE_BACK itself, and the default cancel never runs for it. I leave setCancelable(true) as it is; a programmatic cancel works whatever that setting is.

The key listener needs care. It sees both the down and the up event for the back key. If it called onBackRequested on both, the callback would run twice per press. I consume both events, returning true for KEYCODE_BACK whatever the action. I act only on ACTION_UP, and only when the event is not canceled, which matches how the platform treats a back press. Every other key code returns false and keeps its normal handling. Because the down event is consumed, the dialog's own back tracking never starts, so its onKeyUp cannot also cancel the window.

For outside control I add a public dismiss and a public isShowing. dismiss closes the dialog if it is showing and clears the field, and it is harmless before show or after the dialog has closed. isShowing returns true only when a dialog exists and reports that it is showing. show calls dismiss before building its new Dialog, which removes the stacking. The comment that says each call creates a new Dialog gets the extra clause about closing an earlier one. Its size explanation, 80% of the screen width by half of it, stays as it is.

There is one subtle point in the fallback. The callback may close the dialog through the Dialog it receives rather than through this class. The field then still holds that Dialog, but isShowing on it is false, so isShowing here reports false as well. A later dismiss goes through its showing check safely and only clears the field. The listeners read the field when they fire rather than capturing a local. After a second show has replaced the dialog, the old one is already dismissed and cannot deliver clicks or keys, so the field always names the live window.

Here is an example with a callback set, as ConfirmOrderActivity does. Today, pressing the back key closes the dialog and callBack is never called. After the change, the down event is consumed with no action. The up event calls callBack exactly once with the still-showing dialog, and the dialog stays open until the callback closes it. Tapping the back TextView behaves as before: one callBack with the dialog, and no dismissal by this class.

Here is an example without a callback. Today, tapping the back TextView does nothing, and the back key cancels the dialog. After the change, both close the dialog through dismiss, and isShowing afterwards returns false. A second example is calling show twice in a row. Today, two Dialog windows are left on screen and the field points only at the second. After the change, the first is dismissed before the second is built, so exactly one window remains.

Other things have to change with this. The imports gain android.content.DialogInterface for the key listener's type and android.view.KeyEvent for the key code and action constants. Several comments become false and need mending. The comment above the click listener says that without a callback the button does nothing. The comment above the cancel settings says the back key can close the dialog. The file header says the callback is read only on a button click. The interface's javadoc mentions only the button. Each of these now describes the shared path.

Callers keep compiling without any change. build, the three setters and show keep their signatures. OrderErrorDialogIInter gains no method, so the anonymous implementation in ConfirmOrderActivity is untouched. The one difference that caller sees is the one this work is for: the back key now reaches its callback instead of closing the dialog silently. The goods list, the placeholder text, the message text and the adapter's row sizing are not touched.

A test should check several things. A back-key down event with a callback set produces no callBack, and the matching up event produces exactly one. After it, the dialog is still showing. A canceled up event produces nothing. A non-back key is not consumed. With no callback, both the button and the back key leave isShowing false. dismiss before any show neither throws nor changes anything. Two consecutive show calls leave the first Dialog not showing and the second showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog listing goods that could not be ordered, with a message and a back button.
- * Callers chain build, the optional setters and then show. show reads the message and goods list
- * when it runs, while the callback is read only when the back button is clicked. The nested
+ * Callers chain build, the optional setters and then show, and may close it again with dismiss.
+ * show reads the message and goods list when it runs, while the callback is read only when the
+ * back button is clicked or the back key is pressed; without a callback either one closes the
+ * dialog. The nested
  * Adapter sizes each row from the screen width to fit the dialog and fills it through its
  * ViewHolder, whose views ButterKnife binds.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,7 @@
 
     public interface OrderErrorDialogIInter {
         /**
-         * 点击了返回按钮回调
+         * 点击了返回按钮或按下返回键回调，对话框由回调负责关闭
          */
         void callBack(Dialog dialog);
     }
@@ -76,10 +80,30 @@
         return new OrderErrorDialog(activity);
     }
 
+    /**
+     * Closes the dialog opened by the last show if it is still showing. Does nothing before show
+     * or once the dialog has already been closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Whether the dialog opened by the last show is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show() {
 
-        // Each call creates a new Dialog. The content box is 80% of the screen width wide and half
+        // Each call creates a new Dialog, after closing one that an earlier call left open so that
+        // windows do not pile up. The content box is 80% of the screen width wide and half
         // the screen width tall, for example 864 by 540 pixels when SCREEN_WIDTH is 1080.
+        dismiss();
         dialog = new Dialog(activity, R.style.Dialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.order_create_error_goods_layout, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (Application.SCREEN_WIDTH * 0.8), (int) (Application.SCREEN_WIDTH * 0.5));
@@ -99,20 +123,48 @@
         }
         messageTv.setText(message == null ? "" : message);
         // The click only passes the dialog to the callback and does not dismiss it, so the
-        // callback has to close it; with no callback set, the button does nothing.
+        // callback has to close it; with no callback set, the button closes the dialog.
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iInter != null) {
-                    iInter.callBack(dialog);
-                }
+                onBackRequested();
             }
         });
 
-        // Taps outside the dialog cannot close it, but the back key can.
+        // Taps outside the dialog cannot close it. The back key takes the same path as the back
+        // button: it reaches the callback when one is set and closes the dialog otherwise. Both
+        // the down and the up event are consumed, and only a completed up event acts, so one
+        // press calls the callback once.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackRequested();
+                }
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Shared by the back button and the back key: hands the dialog to the callback, which then
+     * decides when to close it, or closes the dialog when no callback is set.
+     */
+    private void onBackRequested() {
+        if (dialog == null) {
+            return;
+        }
+        if (iInter != null) {
+            iInter.callBack(dialog);
+        } else {
+            dismiss();
+        }
     }
 
     static class Adapter extends BaseAdapter {
